Every registration package response with a code other than "00" is recorded in Crashlytics as an exception, even when the code is an ordinary business refusal. Callers should be able to say which codes they expect, so those stay out of the reports while still arriving downstream as failures.

In PilihPaketDaftarMapCollector, the else branch handles every responseCode other than "00" the same way. It sets the onfailure_includes key, records a Throwable built from the code and description, and then produces a Resource.OnFailure. Nothing separates a refusal that the backend gives in normal use from a code that deserves investigation, so routine refusals probably crowd the Crashlytics reports.

The collector cannot know which codes are routine, and I have no basis for hard-coding any. I therefore add a third constructor parameter, expectedCodes, a Set<String> that defaults to emptySet(). PilihPaketDaftarFlow constructs the collector with only collector and includes, so that call still compiles and every non-"00" code is still reported. The flow has to pass a set itself once someone decides which codes belong in it. A Boolean that turns reporting off would be simpler, but it would also hide the codes nobody anticipated.

Take code "05" with description "X". Today it records a Throwable with the message "05: X" and emits OnFailure with that same message. With the default empty set, both still happen. With setOf("05"), nothing is recorded and the same OnFailure is emitted. Code "99" with that same set is still recorded. The custom key belongs inside the condition too, because it only gives context to the report. Setting it for an expected code would overwrite the context left by an earlier unexpected failure. Listing "00" has no effect, since that code takes the success branch first.

The class comment says that non-"00" codes are reported without exception, so it has to mention the expected ones. A test should pin down that an expected code and an unexpected code both reach downstream as OnFailure with the message, code and description intact, and that only the unexpected one reaches Crashlytics. Checking the second part probably needs a mocked FirebaseCrashlytics, because the branch obtains it through getInstance().

@@ -15,8 +15,13 @@
 import com.google.gson.JsonElement
 import org.json.JSONObject
 
-// Maps a raw BaseResponse into a parsed PilihPaketDaftar result; non-"00" codes are reported to Crashlytics.
-class PilihPaketDaftarMapCollector(private val downstream: FlowCollector<Resource<*>>, private val includes: JSONObject): FlowCollector<Resource<*>> {
+// Maps a raw BaseResponse into a parsed PilihPaketDaftar result; non-"00" codes are reported to Crashlytics
+// unless they are listed in expectedCodes. Expected codes still reach downstream as OnFailure.
+class PilihPaketDaftarMapCollector(
+    private val downstream: FlowCollector<Resource<*>>,
+    private val includes: JSONObject,
+    private val expectedCodes: Set<String> = emptySet()
+): FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         return downstream.emit(when (value) {
             is Resource.OnSuccess<*> -> {
@@ -27,10 +32,12 @@
                 when ((value.data as BaseResponse<*>).responseCode) {
                     "00" -> Resource.OnSuccess(gson.fromJson<PilihPaketDaftar>((value.data as BaseResponse<*>).responseValue as JsonElement?, PilihPaketDaftarTypeToken().getType()))
                     else -> {
-                        FirebaseCrashlytics.getInstance().setCustomKey("onfailure_includes", includes.toString())
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Throwable("${(value.data as BaseResponse<*>).responseCode}: ${(value.data as BaseResponse<*>).responseDesc}")
-                        )
+                        if ((value.data as BaseResponse<*>).responseCode !in expectedCodes) {
+                            FirebaseCrashlytics.getInstance().setCustomKey("onfailure_includes", includes.toString())
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Throwable("${(value.data as BaseResponse<*>).responseCode}: ${(value.data as BaseResponse<*>).responseDesc}")
+                            )
+                        }
                         // For code "05" with description "X", the message becomes "05: X", and the
                         // code and description are also passed as separate arguments.
                         Resource.OnFailure("${(value.data as BaseResponse<*>).responseCode}: ${(value.data as BaseResponse<*>).responseDesc}",
